Once the product list of a category is on screen, the user has no way to reload it: the list only reloads when some other part of the app announces a product change. If the first load hits a network error, the user has to leave the screen and come back. Worse, a background reload that hits a network error throws away products that were already showing. Please give users a refresh action in the toolbar. When a reload fails on the network, keep the loaded products visible and say when they were loaded.

The screen asks the presenter for data in two situations. The first is at the end of the screen setup, where the loading dialog goes up, the category code goes into the parameters and the load starts. The second is the refresh event, which reloads with the same parameters and, as the comment on that handler says, without a dialog. Both are outside the user's control once the screen is open, so somebody looking at an old list or at an error has nothing here to press.

The network error callback makes this worse than a missing convenience. It dismisses the dialog, sets error type 2 and hides the content view, and it does so without asking whether products are already there. That is right for a first load, when there is nothing else to show. For a reload it swaps a usable list for an error page, although the adapter still holds the rows.

Take a concrete run. A category loads 12 products, so the success callback sets error type 1 and makes the content visible. Later a product change is announced while the phone is offline, and the network error callback runs. Under the present lines the error layout goes to type 2 and the content to GONE, so all 12 rows vanish because of a request the user never started. Under the new lines neither view is touched, and a toast says the network failed and gives the date and time at which the visible products were loaded.

The other case has to stay as it is. If the very first load fails on the network, no products have been shown, the remembered load time is 0, and the callback goes on to error type 2 and hides the content exactly as today. The difference is that the toolbar now has a refresh action, so the user can try again from that page. If the retry succeeds, the success callback sets type 1 and shows the content, as it does after any good load.

For the action itself I use the options menu. The toolbar is already installed as the support action bar, so a menu item appears in it without any layout work. Swipe-to-refresh would need a new container in the layout, and a tap on the error layout would help only on the error page, and only if that widget passes clicks through, which I would have to check. A toolbar item works the same over a list, an empty page and an error page.

The item is created in code with a literal title. The class already keeps user-facing Chinese texts as constants next to its tag, so the title and the toast text go there too. The item is always shown as an action, because a lone entry hidden in an overflow menu would be easy to miss. Any other menu selection goes on to the superclass.

A manual refresh should behave like the first load, with the dialog up and then the request. I therefore put that sequence into one private method and let the setup code call it as well, after the category code has been stored. The order that matters is kept: the dialog is shown before the presenter is asked, so whichever callback arrives can dismiss it. The parameters stay the same map with the same store id and category code.

The refresh item is disabled while a load with the dialog is running. The dialog probably covers the toolbar, but if it can be dismissed with the back key, a second tap could otherwise start a second identical request. The menu may be created after the first load has begun, so the loading state lives in a field and is applied both when the item is created and whenever the state changes. The item can still be null at the time of the first load, and the helper allows for that.

All three load callbacks have to end the loading state, otherwise the item stays grey. Each of them dismisses the dialog today, so that call is replaced everywhere by one helper that dismisses the dialog and enables the item again. This relies on the presenter answering every load with one of the three callbacks. The dialog already depends on the same thing, so I am not adding a new kind of risk, but it deserves a look when testing.

To know whether products are on screen I keep a single value, the time at which the visible products were loaded, with 0 meaning that none are visible. A boolean plus a timestamp would be two fields that must always agree. Reading the visibility of the content view is tempting but unsafe, because its state before the first answer comes from the layout. The success branch with products sets the time, and the empty branch and the failure callback set it back to 0.

I leave the plain failure callback showing error type 4 and hiding the list, even after an earlier good load. That callback is separate from the network one, so it probably means the server did answer and had nothing usable to give. Keeping old products on screen in that case could present items that no longer exist. The reset to 0 also matters there: a network error that follows must show the type 2 page, since no list is left to protect.

The toast gives date and time rather than time alone, because the app can sit in the background overnight and a bare 14:05 would then mislead. DateUtils formats the moment for the user's locale and clock setting, so the exact wording varies by device. Since the text contains a value, I build it with String.format and show it through the platform Toast, for the longer duration. The toast also appears when the failed reload came from an event, which is wanted, because the list may then lack the change that was just made.

The refresh event handler keeps its behaviour: it asks for a silent reload and touches no view, which is important because it runs on whatever thread posted the event. If its answer arrives while a manual refresh is still running, it closes the dialog and enables the item a little early. The dialog is closed early in that overlap today as well, and the later answer still updates the screen normally. The aggregation screen starts this activity by its class, and nothing about the extras or the start changes.

Tests should drive the callbacks directly. Success with one product followed by a network error must leave the content visible and show a toast. A network error with no earlier success must hide the content, and so must success followed by an empty result and then a network error. The refresh item should be disabled while the first load is open, enabled after each of the three callbacks, and selecting it should ask the presenter once more with the same category code. The comments on the class and on the parameter map need to mention the second trigger.

@@ -4,9 +4,10 @@
  * category code, shows a loading dialog and asks the presenter to load. The presenter answers
  * through the load callbacks, which switch between the product list and the error layout and pass
  * the contact phone and name to the adapter. The activity registers with the event bus in onCreate
- * and reloads with the same parameters whenever a ProductRefreshEvent is posted. onDestroy
- * unregisters and cancels pending work through the request queue, the HTTP client and the
- * presenter.
+ * and reloads with the same parameters whenever a ProductRefreshEvent is posted or the user picks
+ * the refresh action in the toolbar. A reload that fails on the network leaves products that are
+ * already shown on screen and only tells the user when they were loaded. onDestroy unregisters
+ * and cancels pending work through the request queue, the HTTP client and the presenter.
  */
 package com.lordera.qichechaoren_business.product.view;
 
@@ -18,9 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -70,6 +75,18 @@
     public static String TITLE_DEFULT   = "联系客服";
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Id and title of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH     = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Shown when a reload fails on the network while products are on screen; the argument is the
+     * date and time at which those products were loaded.
+     */
+    private static final String STALE_LIST_TIP = "网络异常，当前显示的是 %s 加载的商品";
+
     Toolbar                     mToolBar;
     TextView                    mToolbarRightTv;
     TextView                    mToolbarTitle;
@@ -94,9 +111,25 @@
 
     /**
      * Built in initUI with the store id and category code, then reused unchanged for every refresh
-     * triggered by onEvent.
+     * triggered by onEvent or by the refresh action.
      */
     private Map<String,String>  params;
+
+    /**
+     * Refresh action in the toolbar, null until the options menu has been created.
+     */
+    private MenuItem            mRefreshItem;
+
+    /**
+     * True from the start of a load with the loading dialog until the next load callback. The
+     * refresh action is disabled meanwhile.
+     */
+    private boolean             mLoading;
+
+    /**
+     * Time in milliseconds at which the products on screen were loaded, 0 while none are shown.
+     */
+    private long                mShownLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +204,10 @@
             }
         });
 
-        // The dialog is shown before the request so that whichever load callback fires can dismiss
-        // it.
-        mDialog.show();
         // getStringExtra returns null when the extra is absent, and HashMap stores that null as
         // the value.
         params.put("categoryCode",getIntent().getStringExtra("KEY_PRODUCT_CATEGORY"));
-        mPresent.loadDatas(params);
+        loadWithDialog();
 
 
         phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +239,15 @@
 
         // A null store mobile is stored as an empty string so later reads need no null check.
         mStoreMobile = storeMobile == null ? "" : storeMobile;
-        mDialog.dismiss();
+        finishLoading();
         // Unlike the category screen, emptiness is judged on the product list; null or empty gets
         // error type 4 and the content is hidden.
         if (listProduct == null || listProduct.isEmpty()) {
+            mShownLoadedAt = 0;
             mNoDataErrorLayout.setErrorType(4);
             mProductContentView.setVisibility(View.GONE);
         } else {
+            mShownLoadedAt = System.currentTimeMillis();
             mLlContact.setVisibility(View.VISIBLE);
             mNoDataErrorLayout.setErrorType(1);
             mProductContentView.setVisibility(View.VISIBLE);
@@ -233,17 +265,75 @@
 
     @Override
     public void loadProductListFail(int total) {
-        mDialog.dismiss();
+        finishLoading();
+        mShownLoadedAt = 0;
         mNoDataErrorLayout.setErrorType(4);
         mProductContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadProductListNetError(int total) {
+        finishLoading();
+        // Products from an earlier load stay on screen; the user only learns how old they are.
+        if (mShownLoadedAt != 0) {
+            showStaleListTip();
+            return;
+        }
         // Network errors use type 2, unlike the type 4 used for empty or failed loads.
-        mDialog.dismiss();
         mNoDataErrorLayout.setErrorType(2);
         mProductContentView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load may already be running when the menu is created.
+        mRefreshItem.setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWithDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list with the loading dialog, for the first load and for the refresh action.
+     */
+    private void loadWithDialog() {
+        setLoading(true);
+        // The dialog is shown before the request so that whichever load callback fires can dismiss
+        // it.
+        mDialog.show();
+        mPresent.loadDatas(params);
+    }
+
+    /**
+     * Called first by every load callback, also for the silent reloads started by onEvent.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void showStaleListTip() {
+        // The date is included because the list may have been loaded on an earlier day.
+        String loadedAt = DateUtils.formatDateTime(mContext, mShownLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(mContext, String.format(STALE_LIST_TIP, loadedAt), Toast.LENGTH_LONG).show();
     }
 
     /**
